When someone signs out from the forum account screen, the session is cleared locally and the store sign-out runs in the background, but the screen itself never changes. The account card keeps showing Messages, Profile and Sign out. The links card keeps People even where guests may not open it. The user gets no sign that anything is happening until they tap refresh. After confirming sign-out, the screen should show progress while the store signs out. When that finishes, both cards should show the guest state, with Sign in and, where the forum allows it, Sign up.

Today the sign-out path works like this. The user confirms the dialog. The positive button's listener sets account.user to null, clears the stored user name and password, starts SignOutTask and notifies MainActivity. SignOutTask's doInBackground calls the store's signOut and nulls the store's sessionUser and sessionCookies. Its onPostExecute only checks isAdded and returns. Its own comment says no view is updated after sign-out. Its onPreExecute is empty. Nothing on screen reacts to any of this.

The cards are built only in AccountLoadTask.onPostExecute. That runs after onActivityCreated, after a refresh tap, or after request code 111. Each build calls c() on fresh card objects, and c() reads the session at that moment. After sign-out the session already looks like a guest's, but no build happens, so the old rows stay. The file admits this in the click handler. The PROFILE branch checks isSignedIn again "because rows are only rebuilt by a reload". So a stale Profile row is known to exist. Tapping it simply does nothing, which is a confusing dead row.

Here is a concrete case. Take a signed-in user on a forum that supports messages but not conversations. Its config has signUpAllowed "1" and guestPeopleAccess "0", and it is not restricted. Before sign-out the account card shows Messages, Profile, Sign out, and the links card shows People then Statistics. After confirming sign-out today, both cards stay exactly like that until a refresh. Messages and People still open their activities, and Profile silently does nothing. With the change, once SignOutTask finishes, c() is run again on new cards. The account card shows Sign in then Sign up, because isSignedIn is false and signUpAllowed equals "1". The links card shows only Statistics, because the People condition needs guestPeopleAccess "1" or a signed-in session.

One option is to rebuild the cards directly in the dialog listener, right after account.user is set to null. I prefer rebuilding when SignOutTask finishes. The store is still in the middle of signing out until then. A spinner during that window tells the user something is happening, and the rebuilt guest card then appears once the store session is gone. Doing it in onPostExecute also reuses the isAdded guard that is already there. That matters because the listener calls MainActivity.onForumSignedOut right after starting the task, and the host probably swaps or updates fragments there. If this fragment is gone by the time the task ends, the guard skips the view work.

Another option is to start a fresh AccountLoadTask after sign-out. That would be wrong. loadAccount sees account.user is null and checks hasSession. If the store has no session, it calls signIn with whatever credentials are stored for this account. Those were just set to null, so at best it makes a pointless store call, and at worst it signs back in. What the user needs is only the view rebuild, not the load step.

So the rebuild needs to be shared between the two tasks. The card-building code in AccountLoadTask.onPostExecute is inline, and so are the spinner show and the fade-out. I am pulling these into three fragment methods. showProgress makes R.id.progress visible and logs a failure if the view is not there, as onPreExecute does now. hideProgress runs the fade_out_fast animation with ProgressBarListener, inside the same null check on getView and the same catch. showCards builds a ForumAccountCard and a ForumLinksCard, calls A() on each, and either calls setCard or passes the new card with a(...). It then makes both card views visible. These are the same calls the load task makes today, moved so SignOutTask can use them too.

AccountLoadTask keeps its behaviour. onPreExecute calls showProgress. onPostExecute, inside its existing isAdded check, calls showCards and then hideProgress. The comment that the Boolean from loadAccount is not checked stays true and stays. The detail about setCard versus a(...) moves to the showCards comment. The order is unchanged: cards first, then the fade. One small detail is worth noting. The old onPostExecute built the cards outside its try and faded the bar inside it, and the helpers keep that split. So a failure building cards in the load path still propagates as it did before.

SignOutTask gets showProgress in onPreExecute. Its onPostExecute keeps the isAdded return, then calls showCards and hideProgress inside the existing try. A failure there is logged rather than thrown, as the current catch already does. I keep the cleared field as it is. The cards rebuild whatever signOut returned, because local state was cleared before the task started and the guest rows are correct either way. If signOut throws, the sessionUser and sessionCookies lines do not run. Whether onPostExecute still runs in that case depends on BackgroundTask, which I have not checked; probably the framework either skips it or still calls it with null. Neither case is worse than today.

There is an edge case around the shared spinner. Suppose a refresh load and a sign-out overlap. Both use the single R.id.progress bar, and whichever finishes first starts the fade, so the bar may vanish while the other task still runs. That is a cosmetic issue only. The later task's showCards still rebuilds from the current session. Since the refresh guard looks only at loadTask, such an overlap is possible, but both paths end by rebuilding from the same account object.

Another edge case is a sign-out while the host is not MainActivity. The listener's cast to MainActivity would throw after SignOutTask has already been started. The task would still run, and if the fragment is still added it would rebuild the cards. I am not changing that cast. It is outside what this feature asks for, and its comment already warns about it.

Several comments become false or incomplete and need updating. The class comment at the top of the file gains that SignOutTask rebuilds both cards. The PROFILE branch comment now says rows are rebuilt by a reload or once SignOutTask finishes, so a stale Profile row only lasts until then. The sign-out listener comment mentions that the cards are rebuilt when the store sign-out finishes. The SignOutTask class comment and its onPostExecute comment replace "no view is updated after sign-out" with what now happens.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor. Its test checks only the fragment type, and neither depends on the private task internals. No public or protected member changes its name or signature. The new methods are private to the fragment, and no intent extra, request code or stored credential handling changes.

A test should check the row lists across a sign-out, ideally with a Robolectric-hosted fragment and a fake store. Start from a signed-in session with messages support and signUpAllowed "1". Confirm sign-out, let SignOutTask complete, and assert the account card's rows are SIGNIN then SIGNUP and the links card holds only STATISTICS when guestPeopleAccess is "0". A second case should check that when the fragment is detached before the task ends, onPostExecute builds nothing and throws nothing. A third should check that a normal refresh still yields the same rows as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * fields that every inner class shares, then starts AccountLoadTask. That task loads config and
  * user off the main thread, then builds both cards from the session's current state. The refresh
  * item and request code 111 rerun the same task. Row clicks dispatch on an action string to open
- * activities, and sign-out clears local state before SignOutTask calls the store.
+ * activities, and sign-out clears local state before SignOutTask calls the store and then rebuilds
+ * both cards.
  */
 package com.wellaren.forum.account;
 
@@ -261,6 +262,63 @@
 	public final boolean onClose() {
 		// Returning false lets the SearchView clear and iconify itself on close as usual.
 		return false;
+	}
+
+	/**
+	 * Shows the progress bar while a background task runs. If the fragment has no view yet, the
+	 * failure is logged and the caller carries on without a visible spinner.
+	 */
+	private void showProgress() {
+		try {
+			getView().findViewById(
+					com.global.news.jktwinvuuzdspapnya.R.id.progress).setVisibility(View.VISIBLE);
+		} catch (Exception exception) {
+			ErrorLogger.log(exception);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out rather than hiding it at once; ProgressBarListener hides it when
+	 * the fade ends. Any failure is logged.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView()
+						.findViewById(
+								com.global.news.jktwinvuuzdspapnya.R.id.progress);
+				Animation animation = AnimationUtils.loadAnimation(
+						getActivity(), com.global.news.jktwinvuuzdspapnya.R.anim.fade_out_fast);
+				animation
+						.setAnimationListener(new ProgressBarListener(
+								progressBar));
+				progressBar.startAnimation(animation);
+			}
+		} catch (Exception exception) {
+			ErrorLogger.log(exception);
+		}
+	}
+
+	/**
+	 * Rebuilds both cards from the session's current state and shows them. The first build
+	 * attaches each card with setCard, and later builds pass the new card to the card view that
+	 * already has one.
+	 */
+	private void showCards() {
+		ForumAccountCard card = new ForumAccountCard(appContext);
+		card.A();
+		if (accountCardView.getCard() == null)
+			accountCardView.setCard(card);
+		else
+			accountCardView.a(card);
+		accountCardView.setVisibility(View.VISIBLE);
+		ForumLinksCard linksCard = new ForumLinksCard(appContext);
+		linksCard.A();
+		if (forumCardView.getCard() == null)
+			forumCardView.setCard(linksCard);
+		else
+			forumCardView.a(linksCard);
+		forumCardView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -559,8 +617,8 @@
 							appContext.startActivity(intent);
 						} else if (item.action.equals("PROFILE")) {
 							// Checked again at click time because rows are only rebuilt by a
-							// reload, so a Profile row built while signed in can outlive that
-							// sign-in.
+							// reload or once SignOutTask finishes, so a Profile row built while
+							// signed in can outlive that sign-in until then.
 							if (account.isSignedIn()) {
 								Intent intent = new Intent(appContext,
 										ForumProfileActivity.class);
@@ -604,7 +662,8 @@
 													appContext.forumCredentials.setPassword(
 															account, null);
 													// The store sign-out runs in the background after
-													// local state is cleared. The next step casts the
+													// local state is cleared, and the cards are rebuilt
+													// when it finishes. The next step casts the
 													// host to MainActivity, so any other host throws
 													// ClassCastException there.
 													new SignOutTask()
@@ -797,15 +856,9 @@
 
 		@Override
 		protected final void onPreExecute() {
-			try {
-				// If the fragment has no view yet, the failure is logged and the load still runs,
-				// just without a visible spinner.
-				ForumAccountFragment.this.getView().findViewById(
-						com.global.news.jktwinvuuzdspapnya.R.id.progress).setVisibility(View.VISIBLE);
-				return;
-			} catch (Exception exception) {
-				ErrorLogger.log(exception);
-			}
+			// If the fragment has no view yet, showProgress logs the failure and the load still
+			// runs, just without a visible spinner.
+			showProgress();
 		}
 
 		@Override
@@ -814,43 +867,9 @@
 			// view work.
 			if (ForumAccountFragment.this.isAdded()) {
 				// The Boolean from loadAccount is not checked, so the cards are rebuilt after a
-				// failed load too, from whatever the session holds. The first load attaches a card
-				// with setCard, and later loads pass the new card to the card view that already
-				// has one.
-				ForumAccountCard card = new ForumAccountCard(
-						ForumAccountFragment.this.appContext);
-				card.A();
-				if (accountCardView.getCard() == null)
-					accountCardView.setCard(card);
-				else
-					accountCardView.a(card);
-				accountCardView.setVisibility(View.VISIBLE);
-				ForumLinksCard linksCard = new ForumLinksCard(appContext);
-				linksCard.A();
-				if (forumCardView.getCard() == null)
-					forumCardView.setCard(linksCard);
-				else
-					forumCardView.a(linksCard);
-				forumCardView.setVisibility(View.VISIBLE);
-				// fade out the progress bar
-				try {
-					// The bar is faded rather than hidden at once; ProgressBarListener hides it
-					// when the fade ends.
-					if (getView() != null) {
-						ProgressBar progressBar = (ProgressBar) getView()
-								.findViewById(
-										com.global.news.jktwinvuuzdspapnya.R.id.progress);
-						Animation animation = AnimationUtils.loadAnimation(
-								getActivity(), com.global.news.jktwinvuuzdspapnya.R.anim.fade_out_fast);
-						animation
-								.setAnimationListener(new ProgressBarListener(
-										progressBar));
-						progressBar.startAnimation(animation);
-					}
-					return;
-				} catch (Exception exception) {
-					ErrorLogger.log(exception);
-				}
+				// failed load too, from whatever the session holds; then the bar fades out.
+				showCards();
+				hideProgress();
 			}
 		}
 
@@ -899,16 +918,22 @@
 
 	/**
 	 * Completes sign-out with the store off the main thread, after the click handler has already
-	 * cleared local state.
+	 * cleared local state, then rebuilds both cards so they show the guest rows.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			try {
-				// Only checks that the fragment is still added; no view is updated after sign-out.
+				// The host may have replaced this fragment while the store signed out; then there
+				// is no view to update.
 				if (!isAdded())
 					return;
+				// account.user was cleared before this task started, so the account card now
+				// shows Sign in (and Sign up where the config allows it) in place of the
+				// signed-in rows, and the links card drops People unless guests may see it.
+				showCards();
+				hideProgress();
 			} catch (Exception exception) {
 				ErrorLogger.log(exception);
 			}
@@ -928,7 +953,8 @@
 
 		@Override
 		protected final void onPreExecute() {
-
+			// The spinner shows while the store signs out and fades out in onPostExecute.
+			showProgress();
 		}
 
 		@Override
